The collection group tests check each add, rename and delete only in the list of the screen that made the change. If the screen updated its own list but the request never reached the backend, or the backend dropped it, every test would still pass. The tests should also prove that each change is really stored. That means a newly opened screen shows it, and a refused or cancelled popup leaves the backend untouched. Two cases are not covered today: deleting one of several groups, and clearing the name while renaming. Both should be covered too.

Each mutating test opens `CollectionGroupActivity` through `open()`, acts on its popups and then polls `texts(screen.rvGroup)` until the expected name shows up or goes away. All of those checks read the same activity instance that sent the request. So `addGroup` passing only shows that the adapter of that screen now lists 干货. It does not show that `goods.ashx` stored a group for this account.

The header comment already states the useful fact: every call of `open` builds a new activity, and that activity loads its groups again. `listsGroupsOrTheEmptyView` relies on exactly that, since groups added through `backendGroup` appear only after a second `open()`. A freshly opened screen therefore reflects what the backend holds, not what an old adapter holds. Using that as the second half of each mutating test closes the gap without touching the backend directly.

I want one small helper, `reopened()`, that returns `texts(open().rvGroup)`. I could repeat `texts(open().rvGroup)` inline, but a named helper with a comment makes the intent plain: this list is the backend's view. Then nobody later "simplifies" it to `texts(screen.rvGroup)`, which would silently bring back the weak check. The helper goes next to `row()` and the other helpers. Like them, it shares no state.

Another option is to query the backend's list endpoint through `TestApp.post` and parse its reply. That would tie the tests to the reply format, which the screen already parses. It would also duplicate the screen's loading logic in the test. Reopening the screen exercises the real load path, and it is the path a user on a second device would see.

For `addGroup`, after the existing poll for 干货 and the check that `editPw` is closed, the reopened list must contain 干货 and must not contain 当前暂无收藏分组. Today the sequence goes: tap add, type 干货, confirm, and the poll ends once the old screen lists 干货. The new lines add one more step, a fresh screen whose visible texts include 干货. If the add request had failed on the server while the screen optimistically appended the row, the old check would pass and the new one would fail.

For `renameGroup`, the reopened list must contain 青菜 and must not contain 蔬菜. For `deleteGroup`, the reopened list must show 当前暂无收藏分组 and not 蔬菜. The delete case matters most, because an adapter that just removes the row locally looks exactly like a working delete on the same screen.

`emptyNameIsRefusedAndCancelCloses` should also end with a reopen. The confirm was refused and then cancel was pressed, so no add request should have gone out, and a fresh screen for this fresh account should still show 当前暂无收藏分组. This pins down that the refusal happens before any request, not after a request that the backend then stores with an empty name.

The first missing case is deleting one group out of several. `deleteGroup` only deletes the single seeded group, so a delete handler that wiped every group, or removed the wrong row index, would pass. I seed 常买 and 水果 and delete row 0. I do not know in which order the backend returns the groups. The list order probably follows the backend's creation order, but I do not want to rest the test on that. So I poll until exactly one of the two names is shown, expressed as `contains("常买") != contains("水果")`, then work out which one is kept and which was deleted. The reopened list must contain the kept name, must not contain the deleted name, and must not show the empty text. If row 0 is 常买, the kept name is 水果. The condition stays false while both names are still listed, and it also stays false if both vanish. In that second case the poll never succeeds, which correctly flags the over-eager delete.

The poll lambda needs a block body to compute the list once. I name its local `now` so it does not clash in a reader's mind with the `shown` list read right after the poll. Java would allow the clash, since the outer variable is declared later, but distinct names read better.

The second missing case is renaming to an empty name. The edit button reuses the add popup, as the comment in `renameGroup` says. The confirm handler is probably shared, so clearing the prefilled 蔬菜 and confirming should give the same toast, 请输入分组名称, and leave `editPw` showing. After cancel closes it, both the current screen and a reopened one must still list 蔬菜. That proves no rename to an empty string was sent. If the rename path turns out to skip the empty-name check, this test exposes it, which is the point.

In the rename-empty test I set the text to "" explicitly instead of relying on an untouched field, because the field comes prefilled with 蔬菜. I use `ShadowToast.getTextOfLatestToast()` as `emptyNameIsRefusedAndCancelCloses` does. No earlier toast in that test could be mistaken for this one, because a fresh Robolectric environment starts each test.

The header comment should mention the new habit: tests that change groups through the screen open it a second time at the end to confirm the backend kept the change. The comment in `addGroup` about the popup closing after the poll stays true. Nothing in `open`, `settle`, `texts`, `row` or `backendGroup` changes. No existing assertion is loosened, and every existing check remains in its place, with the new checks only following them.

@@ -4,7 +4,8 @@
  * texts of its group list. Taps on add, edit and delete open popups, which the tests fill and
  * confirm before polling until the list text shows the change. The helpers share no state, and
  * every call of open builds a new activity, so groups added after an open only appear after a
- * second open.
+ * second open. Tests that change groups through the screen therefore open it a second time at
+ * the end, to check that the backend kept the change and not only the first screen's list.
  */
 package com.garnoren.caiwanjia;
 
@@ -94,6 +95,13 @@
         return screen.rvGroup.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The texts of the group list on a newly opened screen, which shows what the backend stored. */
+    private static List<String> reopened() {
+        // A new activity loads its groups from the backend again, so a change that was only
+        // applied to the old screen's adapter does not show up here.
+        return texts(open().rvGroup);
+    }
+
     @Test
     public void listsGroupsOrTheEmptyView() throws Exception {
         // A fresh account starts with no groups. The two groups added afterwards show up only in
@@ -119,6 +127,9 @@
         // listed, and only then expects the popup to be closed.
         TestApp.idleUntil(() -> texts(screen.rvGroup).contains("干货"));
         assertFalse(screen.editPw.isShowing());
+        List<String> after = reopened();
+        assertTrue(after.contains("干货"));
+        assertFalse(after.contains("当前暂无收藏分组"));
     }
 
     @Test
@@ -135,6 +146,28 @@
         screen.editPw.findViewById(R.id.tv_confirm).performClick();
         TestApp.idleUntil(() -> texts(screen.rvGroup).contains("青菜"));
         assertFalse(texts(screen.rvGroup).contains("蔬菜"));
+        List<String> after = reopened();
+        assertTrue(after.contains("青菜"));
+        assertFalse(after.contains("蔬菜"));
+    }
+
+    @Test
+    public void emptyRenameIsRefused() throws Exception {
+        backendGroup("蔬菜");
+        CollectionGroupActivity screen = open();
+        row(screen, 0, R.id.tv_group_edit).performClick();
+        settle();
+        // Clearing the prefilled name leaves nothing to send, so confirm is refused as it is when
+        // adding, and the group keeps its name on the screen and in the backend.
+        screen.groupNameEt.setText("");
+        screen.editPw.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.editPw.isShowing());
+        screen.editPw.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertFalse(screen.editPw.isShowing());
+        assertTrue(texts(screen.rvGroup).contains("蔬菜"));
+        assertTrue(reopened().contains("蔬菜"));
     }
 
     @Test
@@ -150,6 +183,35 @@
         // handled.
         TestApp.idleUntil(() -> texts(screen.rvGroup).contains("当前暂无收藏分组"));
         assertFalse(texts(screen.rvGroup).contains("蔬菜"));
+        List<String> after = reopened();
+        assertTrue(after.contains("当前暂无收藏分组"));
+        assertFalse(after.contains("蔬菜"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherGroup() throws Exception {
+        backendGroup("常买");
+        backendGroup("水果");
+        CollectionGroupActivity screen = open();
+        // The list order is the backend's, so the test does not assume which group is row 0. It
+        // deletes that row and then works out which one is left.
+        row(screen, 0, R.id.tv_group_delete).performClick();
+        settle();
+        assertTrue(screen.deletePw.isShowing());
+        screen.deleteConfirmTv.performClick();
+        // Exactly one of the two names must remain; losing both never satisfies the poll.
+        TestApp.idleUntil(() -> {
+            List<String> now = texts(screen.rvGroup);
+            return now.contains("常买") != now.contains("水果");
+        });
+        List<String> shown = texts(screen.rvGroup);
+        String kept = shown.contains("常买") ? "常买" : "水果";
+        String deleted = kept.equals("常买") ? "水果" : "常买";
+        assertFalse(shown.contains("当前暂无收藏分组"));
+        List<String> after = reopened();
+        assertTrue(after.contains(kept));
+        assertFalse(after.contains(deleted));
+        assertFalse(after.contains("当前暂无收藏分组"));
     }
 
     @Test
@@ -165,5 +227,8 @@
         screen.editPw.findViewById(R.id.tv_cancel).performClick();
         settle();
         assertFalse(screen.editPw.isShowing());
+        // Neither the refused confirm nor cancel sent an add request, so the backend still has no
+        // groups.
+        assertTrue(reopened().contains("当前暂无收藏分组"));
     }
 }
